An administrator looking for one person's pending account request has to take the whole list and read through it, because pending user requests can only be fetched all together. The pending count has the same limit. It should be possible to ask for just the pending requests whose username, full name or email contains a given piece of text, ignoring case, and to get a count that agrees with that narrowed list. Leaving the text out, or giving only spaces, means no narrowing. Callers that list or count every pending request today must keep getting exactly what they get now.

The listing asks the approval service for every request of the user type in the Pending state, copies a handful of values onto a `UserRequest` and adds each one to the result with no condition. The count passes the same type and the same Pending state to `getRequestsCount`. Neither method takes an argument, so a caller who knows that the person is called Smith has no way to say so and has to sift the full list.

The values worth searching are the ones a person would recognise: username, full name and email. By the time a request reaches `result.add(request)`, the full name and email have just been set on it, and the username is set alongside them. That makes this the natural point to decide whether the request belongs in the answer. I test the filled `UserRequest` through its getters and leave the raw request data alone, so the search looks at exactly the values the caller receives.

The alternative the code suggests is to push the text down into `listRequests`. That call takes a type string, a state and the session keys, and nothing in it has room for free text. The approval service may offer some richer query, but that would have to be checked, and it would tie this feature to a change elsewhere. Filtering in memory costs nothing extra for the listing, since all pending requests are already fetched and walked through today.

I keep both existing methods with their signatures. Both `UserServiceImpl` classes call `listUserRequests()` and `getPendingUserRequestsCount()` without arguments, and those calls must compile and behave as before. So the search arrives as a second form of each method that takes the text. The plain listing hands over `null`, which counts as no search text, and every request is then added in the order the service returned it. The plain count is left entirely as it is.

The count needs more care, because a narrowed count that disagrees with the narrowed list would be worse than having none. With real search text I return the size of the filtered list, so the two agree by construction for the same set of pending requests. Without search text I go to the existing count, which spares fetching every request merely to count them. The price is that a narrowed count does the work of a full listing. Pending requests are probably few enough for that to be fine, and a comment says why it is done this way.

The matching rules are deliberately plain. The text is trimmed, compared without regard to case, and has to appear as one run of characters inside at least one of the three values. I do not split it into words, so "Smith Anna" does not find "Anna Smith", while "anna sm" does. Lower-casing uses `Locale.ROOT`, because the server's default locale should not decide whether a capital I matches a small one, which is what would happen under a Turkish default.

Missing values matter here. A requester may have left the full name or email out, and the request data may then give `null` for it. Such a value simply does not match, and the other two are still tried. A request in which all three are missing never matches real text, yet it still appears when there is no text, because the check for absent text comes before any value is looked at. That ordering is what keeps the plain listing complete.

Take two pending requests: username `jdoe` with full name `John Doe`, and username `asmith` with full name `Anna Smith`, neither with an email. Today the only possible answers are a list holding both and, assuming the service counts what it lists, a count of 2. With the text " SMITH " the needle becomes `smith`. The first request has it in neither name and its missing email does not match, so it is left out. The second matches on its username, so the list holds one request and the count is 1. With three spaces as the text, both requests come back and the count is taken from the service, just as without an argument.

Tests should pin down a match on each of the three values separately, a difference in case, surrounding spaces, a request with a missing value, and text that matches nothing, which should give an empty list and a count of 0. They should also check that `null` and blank text return every request in its original order, and that the count without text still goes through `getRequestsCount` without listing anything.

Nothing outside the helper calls the new forms yet. Offering the search to an administrator means passing the text through the service classes, which is a separate step. No exception is added and no existing result changes, so the helper can gain this first without disturbing anyone. The only new import is `java.util.Locale`.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.enterprise.context.Dependent;
@@ -65,6 +66,18 @@
      * @return a list of UserRequest
      */
     public List<UserRequest> listUserRequests() {
+        // No search text, so every pending request is listed.
+        return listUserRequests(null);
+    }
+
+    /**
+     * List the pending user requests whose username, full name or email contains the given text.
+     * Case and surrounding whitespace are ignored.
+     *
+     * @param searchText text to look for; all pending requests are listed if it is null or blank
+     * @return a list of UserRequest, empty if no pending request matches
+     */
+    public List<UserRequest> listUserRequests(String searchText) {
         // Lists only requests of the user request type that are in the Pending state.
         @SuppressWarnings("unchecked")
         Collection<RequestDO> pendingRequests = (Collection<RequestDO>) requestApprovalService.listRequests(UserType.getType().getTypeString(), "Pending", new UserSessionKey[]{transactionService.getUserSessionKeyAnonymousIfNull()});
@@ -84,7 +97,9 @@
             request.setFullName(requestData.get(FULLNAME));
             request.setEmail(requestData.get(EMAIL));
             request.setCreatedDate(requestDO.getCreatedDate());
-            result.add(request);
+            if (matchesSearchText(request, searchText)) {
+                result.add(request);
+            }
         }
 
         return result;
@@ -98,6 +113,22 @@
     public int getPendingUserRequestsCount() {
         // Uses the same type and Pending filter as listUserRequests.
         return requestApprovalService.getRequestsCount(UserType.getType().getTypeString(), "Pending", new UserSessionKey[]{transactionService.getUserSessionKeyAnonymousIfNull()});
+    }
+
+    /**
+     * Gets the count of the pending user requests whose username, full name or email contains the
+     * given text.
+     *
+     * @param searchText text to look for; all pending requests are counted if it is null or blank
+     * @return the count
+     */
+    public int getPendingUserRequestsCount(String searchText) {
+        if (!hasSearchText(searchText)) {
+            return getPendingUserRequestsCount();
+        }
+        // The text is matched in this class, so the matching requests have to be listed to be
+        // counted. This also keeps the count in step with listUserRequests.
+        return listUserRequests(searchText).size();
     }
 
     /**
@@ -176,4 +207,24 @@
             // Template disabled, so no email is sent.
         }
     }
+
+    private static boolean hasSearchText(String searchText) {
+        return searchText != null && !searchText.trim().isEmpty();
+    }
+
+    private static boolean matchesSearchText(UserRequest request, String searchText) {
+        if (!hasSearchText(searchText)) {
+            return true;
+        }
+        // Locale.ROOT keeps the match independent of the server's default locale.
+        String lowerCaseText = searchText.trim().toLowerCase(Locale.ROOT);
+        return containsText(request.getUsername(), lowerCaseText)
+                || containsText(request.getFullName(), lowerCaseText)
+                || containsText(request.getEmail(), lowerCaseText);
+    }
+
+    private static boolean containsText(String value, String lowerCaseText) {
+        // A value missing from the request never matches.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
 }
